The car tests cover the main success paths, but several edges of the same screens are never checked. Nothing verifies that the list stops cleanly once every ad is shown, or that pull-to-refresh starts again from page one. A search with no match is never tried. The delete dialog is only answered "是". Commenting while logged out is never tried, and a gone car's text action is never tried. The release form is never checked with two photos kept or with the right-hand gear box chosen. These paths should be pinned with tests, so regressions show up as clear failures rather than timeouts.

This class drives the car list, search, detail, comment and release screens against a seeded local server. Each test asserts one happy path and occasionally one refusal. Reading the tests against each other, there are gaps where the screens clearly have behaviour nobody pins down. The list's load-more is exercised twice, each time from ten rows to eleven, and never past the end. Pull-to-refresh is not touched at all. The search is only tried with filters that match something. The delete popup is only confirmed. The gone-car test covers the map, share and dial actions but not the text item that sits in the same phone popup.

The list is the place to start. theListLoadsMoreAndOpensACar says the seed holds eleven cars and that a second page adds one row. So a third load must answer with the no-data toast, the same "暂无数据" that loadMoreAfterFilteringContinuesTheFilteredList already waits on, and it must leave eleven rows. If the page counter were not guarded, the list could duplicate rows or keep asking. Refreshing through BGARefreshLayout's beginRefreshing should replace the rows with the first page instead of appending. It should also reset the page count, so a load after it brings the eleventh row back, and the top row still opens id "11".

To keep those waits honest, I want one helper for "ask for another page". It remembers the row count, clears the toasts, calls beginLoadingMore and waits until the count changes or the no-data toast shows. Waiting on "count differs" rather than on a fixed count matters. In the filtered test the current wait is rows(list) == 11 || "暂无数据". If a bug appended a whole unfiltered page and reached twenty rows, that wait would spin until the timeout. With the helper the wait ends as soon as the count moves, and the assertEquals(11, rows(list)) that follows fails with the real number. This is strictly more informative and loosens nothing. The toast reset inside the helper stops a toast left over from an earlier step from ending the wait early.

The filtered test gains a further step from the same reasoning. Its second page brought exactly one row onto a full first page, so the filtered set is exactly eleven cars. One more load must therefore report no data and stay at eleven. It must not quietly fall back to the unfiltered list and continue from there, which would silently drop the gear box and year filters. The existing comment about the wait ending on the toast moves onto the helper call and is reworded, because the helper now does that.

A second helper returns the title shown in the list's top row after a layout pass. The search test and the pin step of editPinAndDeleteMyAd both spell out the same three lines of finding the RecyclerView, laying it out and reading tv_item_car_list_title from child 0. The new publish test needs the same thing. Both existing assertions keep their expected values, "2015 Toyota Corolla 自动挡" and "My i30". Only the way the row is reached changes.

For search, the natural missing case is a filter that matches nothing. I choose Toyota with a price range of 1 to 2, which no seeded car can fall inside. That result is handed back to the list the same way the existing search test does it, through receiveResult on the request intent. The list should then show zero rows and raise the no-data toast. The important failure this catches is the ten unfiltered rows staying on screen behind an empty result. I wait on the toast and then assert the count of 0. The adapter already exists at that point, so rows returns 0 rather than -1 once the data is replaced. I submit with bt_release_life_car, as the filtered-load test does, and reset the toasts just before handing the result back. That way the earlier page cannot supply a stale message.

For the gone car, the test already clears toasts after opening each popup and reads "请稍等片刻" for the map, share and dial items. The text item, tv_news_pop_laiyuan, in the same popup gets the identical treatment. At the end, getNextStartedActivity must be null. None of the refused actions may have started a dialer, an SMS intent or MapLocationActivity behind the toast. That is a sharper statement than the toasts alone.

Commenting logged out mirrors collectingLoggedOutAsksToLogIn. I open car 3 and follow bt_life_other to the comment list with the intent the detail sent. Then I type a comment and press send, and expect "请先登录" with no row in car_comments for that text. I use waitUntil rather than an immediate read, because the commenting test reads its own answers through waits as well. A wait that is already satisfied costs nothing. This also avoids guessing whether the refusal comes on the click or after a request.

For deletion, I add the "否" branch before the existing confirmation in editPinAndDeleteMyAd. After answering 否, settle gives any stray request time to land. Then the form must not be finishing, and car 950 must still be stored with the title "My i30, new tyres" that the edit just saved. Only then does the test open the popup again and answer 是, exactly as it does today. This needs assertFalse, so that static import joins the others from org.junit.Assert.

The release form's right-hand gear box is only exercised in the edit flow, and a brand new post never keeps more than one photo. A new test logs in, posts with type "post" and adds two photos without removing either. It clicks tv_release_car_gear_box_right and the left source button and fills every field the first publish test fills. It then checks the stored car's user id, brand, gear box "手动", source "个人" and locality, plus an image count of 2. The expected "手动" comes from the edit test, where the same button is stored that way. The locality follows the first publish test's pattern, where a full street address yields just the suburb. So "3 Forest Rd, Hurstville NSW 2220" should store "Hurstville". After confirming "确定", a freshly opened list should show the new ad first, since it is the newest post. The address and contact values reuse strings the file already types, so no new fixtures are introduced.

Take two examples of the difference. On the unfiltered list today, nothing says what a third beginLoadingMore does. With the new test it must produce "暂无数据" and rows 11, and a refresh must give 10 and then 11 again. On the empty search today, a list that kept its ten rows would go unnoticed. With the new test it fails on assertEquals(0, rows(list)) once the toast shows.

Some things stay uncertain and are pinned by the new assertions rather than assumed elsewhere. One is whether an empty first page raises the same toast as an empty later page. Another is whether newest-first ordering holds for a new post when no ad is pinned. Both are what a user expects, and if the screens differ the tests will say so.

No existing expected value, string or wait target is weakened. The two refactored assertions compare the same titles. The filtered test's final count is asserted exactly as before, followed by an extra end-of-list check.

@@ -14,6 +14,7 @@
 import static com.quanevan.administrator1.quanevan.carlease.Flow.toast;
 import static com.quanevan.administrator1.quanevan.carlease.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
     private static int rows(CarListActivity list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.rv_life_other)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Asks for one more page and waits until the row count changes or the no-data toast shows, so
+     * a wrong count fails on the assertion that follows instead of on a timeout.
+     */
+    private static void loadMore(CarListActivity list) {
+        int before = rows(list);
+        ShadowToast.reset();
+        ((BGARefreshLayout) list.findViewById(R.id.bga_rl_business)).beginLoadingMore();
+        waitUntil(() -> rows(list) != before || "暂无数据".equals(toast()));
+    }
+
+    /** Lays the list out, since rows only exist after a layout pass, and returns the top row's title. */
+    private static String firstTitle(CarListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_life_other);
+        Flow.layout(rv);
+        return Flow.text(rv.getChildAt(0), R.id.tv_item_car_list_title);
     }
 
     @Test
@@ -108,6 +127,41 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** A post that keeps both photos and takes the right-hand gear box is stored that way and heads the list. */
+    @Test
+    public void aNewAdKeepsBothPhotosAndHeadsTheList() throws Exception {
+        Login me = TestSupport.login("Eve");
+        CarReleaseActivity form = Flow.start(CarReleaseActivity.class, new Intent().putExtra("type", "post"));
+        // Neither photo is removed this time, so the stored car must hold both images.
+        Flow.photos(form, form.findViewById(R.id.hlv_release_life_car), "rear.jpg", "dash.png");
+        type(form, R.id.et_release_life_car, "2012 Kia Rio");
+        Flow.address(form, form.findViewById(R.id.rl_release_car_address), "3 Forest Rd, Hurstville NSW 2220");
+        Flow.choose(form, R.id.rl_release_car_brand, "Kia");
+        Flow.choose(form, R.id.rl_release_car_vehicle, "三厢车型");
+        Flow.choose(form, R.id.rl_release_car_year_time, "2012");
+        // The right-hand gear box button is the one stored as "手动", as in the edit flow.
+        click(form.findViewById(R.id.tv_release_car_gear_box_right));
+        click(form.findViewById(R.id.tv_release_car_left));
+        type(form, R.id.et_release_car_salary, "6900");
+        type(form, R.id.et_release_car_kilometre, "98000");
+        type(form, R.id.et_release_car_name, "Eve");
+        type(form, R.id.et_release_life_carcontext, "自用");
+        type(form, R.id.et_release_car_email, "n@example.com");
+        type(form, R.id.et_release_car_phone, "0412345678");
+        click(form.findViewById(R.id.bt_release_life_car));
+
+        waitUntil(() -> "发布成功".equals(Flow.dialogText("发布成功")));
+        Map<String, Object> car = Store.find("cars", "title", "2012 Kia Rio");
+        assertEquals(List.of(me.UserId, "Kia", "手动", "个人", "Hurstville", 2),
+                List.of(car.get("userid"), car.get("brand"), car.get("gear_box"), car.get("source"),
+                        car.get("locality"), ((List<?>) car.get("imgs")).size()));
+        Flow.dialogClick("确定");
+        // The newest post is listed first in a freshly opened list.
+        CarListActivity list = Flow.start(CarListActivity.class, new Intent());
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("2012 Kia Rio", firstTitle(list));
+    }
+
     @Test
     public void theListLoadsMoreAndOpensACar() {
         CarListActivity list = Flow.start(CarListActivity.class, new Intent());
@@ -123,6 +177,30 @@
         click(rv.getChildAt(0).findViewById(R.id.rl_item_car_list));
         // The top row opens its detail with id "11", so the highest of the 11 seeded ids is listed
         // first.
+        assertEquals("11", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Past the last seeded car a load finds nothing more, and pulling to refresh starts over. */
+    @Test
+    public void theListStopsAtTheEndAndRefreshStartsOver() {
+        CarListActivity list = Flow.start(CarListActivity.class, new Intent());
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        assertEquals(11, rows(list));
+        // All 11 seeded cars are now listed, so another load answers with the no-data toast and
+        // leaves the rows as they are.
+        loadMore(list);
+        assertEquals("暂无数据", toast());
+        assertEquals(11, rows(list));
+        // Refreshing replaces the rows with the first page instead of adding to them, and the page
+        // count starts over, so the next load brings the eleventh row back.
+        ((BGARefreshLayout) list.findViewById(R.id.bga_rl_business)).beginRefreshing();
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        assertEquals(11, rows(list));
+        RecyclerView rv = list.findViewById(R.id.rv_life_other);
+        Flow.layout(rv);
+        click(rv.getChildAt(0).findViewById(R.id.rl_item_car_list));
         assertEquals("11", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
@@ -147,9 +225,27 @@
         // the filtered request.
         shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitUntil(() -> rows(list) == 1);
-        RecyclerView rv = list.findViewById(R.id.rv_life_other);
-        Flow.layout(rv);
-        assertEquals("2015 Toyota Corolla 自动挡", Flow.text(rv.getChildAt(0), R.id.tv_item_car_list_title));
+        assertEquals("2015 Toyota Corolla 自动挡", firstTitle(list));
+    }
+
+    /** A search that matches no car empties the list and says there is no data. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        CarListActivity list = Flow.start(CarListActivity.class, new Intent());
+        waitUntil(() -> rows(list) == 10);
+        click(list.findViewById(R.id.tb_right_iv));
+        Intent request = shadowOf(list).getNextStartedActivity();
+        CarSearchActivity search = Flow.start(CarSearchActivity.class, request);
+        Flow.choose(search, R.id.rl_release_car_brand, "Toyota");
+        // No seeded car costs between 1 and 2, so the filtered request comes back empty.
+        type(search, R.id.et_release_car_salary, "1");
+        type(search, R.id.et_release_car_salary1, "2");
+        click(search.findViewById(R.id.bt_release_life_car));
+        ShadowToast.reset();
+        shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitUntil(() -> "暂无数据".equals(toast()));
+        // The ten unfiltered rows must not stay on screen behind the empty result.
+        assertEquals(0, rows(list));
     }
 
     /** After new filters, load more starts after the filtered page and keeps the year filter. */
@@ -173,10 +269,14 @@
         // going away rather than on a row count.
         waitUntil(() -> list.findViewById(R.id.rl_progress_bar).getVisibility() == View.GONE);
         assertEquals(10, rows(list));
-        ((BGARefreshLayout) list.findViewById(R.id.bga_rl_business)).beginLoadingMore();
-        // The wait also ends on the no-data toast, so an empty second page fails on the count
-        // below instead of on a timeout.
-        waitUntil(() -> rows(list) == 11 || "暂无数据".equals(toast()));
+        // loadMore also stops waiting on the no-data toast, so an empty second page fails on the
+        // count below instead of on a timeout.
+        loadMore(list);
+        assertEquals(11, rows(list));
+        // The filtered list holds exactly 11 cars, so a further load must find nothing rather than
+        // fall back to unfiltered rows.
+        loadMore(list);
+        assertEquals("暂无数据", toast());
         assertEquals(11, rows(list));
     }
 
@@ -228,6 +328,12 @@
         ShadowToast.reset();
         click(Flow.popup(R.id.tv_news_pop_leibie));
         assertEquals("请稍等片刻", toast());
+        click(detail.findViewById(R.id.ll_phone_call));
+        ShadowToast.reset();
+        click(Flow.popup(R.id.tv_news_pop_laiyuan));
+        assertEquals("请稍等片刻", toast());
+        // None of the refused actions may still open another screen, the map included.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -265,6 +371,20 @@
         // Logged out, the answer is read at once with no wait, as a toast shown directly on the
         // click.
         assertEquals("请先登录", toast());
+    }
+
+    /** Commenting logged out is refused, and nothing reaches the comments table. */
+    @Test
+    public void commentingLoggedOutAsksToLogIn() {
+        CarDetailsActivity detail = Flow.start(CarDetailsActivity.class, new Intent().putExtra("id", "3"));
+        waitUntil(() -> text(detail, R.id.tv_car_detail_title).length() > 0);
+        click(detail.findViewById(R.id.bt_life_other));
+        CommentListActivity comments = Flow.start(CommentListActivity.class, shadowOf(detail).getNextStartedActivity());
+        click(comments.findViewById(R.id.et_news_details_comment));
+        type(comments, R.id.et_news_details_shuru, "多少钱？");
+        click(comments.findViewById(R.id.tv_news_details_send));
+        waitUntil(() -> "请先登录".equals(toast()));
+        assertNull(Store.find("car_comments", "content", "多少钱？"));
     }
 
     @Test
@@ -316,9 +436,7 @@
         waitUntil(() -> "置顶成功".equals(toast()));
         CarListActivity list = Flow.start(CarListActivity.class, new Intent());
         waitUntil(() -> rows(list) == 10);
-        RecyclerView rv = list.findViewById(R.id.rv_life_other);
-        Flow.layout(rv);
-        assertEquals("My i30", Flow.text(rv.getChildAt(0), R.id.tv_item_car_list_title));
+        assertEquals("My i30", firstTitle(list));
 
         // The form stays open while the list was shown, so the edit continues on the same form.
         Flow.photos(form, form.findViewById(R.id.hlv_release_life_car), "new.jpg");
@@ -334,6 +452,14 @@
         assertEquals(List.of(1, "My i30, new tyres", kept + 1, "个人", "手动"), List.of(Store.where("cars", "userid", me.UserId).size(),
                 car.get("title"), ((List<?>) car.get("imgs")).size(), car.get("source"), car.get("gear_box")));
 
+        // Answering "否" in the confirmation dialog keeps both the form and the stored ad.
+        click(form.findViewById(R.id.tb_right_iv));
+        click(Flow.popup(R.id.rl_delete));
+        Flow.dialogClick("否");
+        TestSupport.settle(300);
+        assertFalse(form.isFinishing());
+        assertEquals("My i30, new tyres", Store.find("cars", "carid", "950").get("title"));
+
         click(form.findViewById(R.id.tb_right_iv));
         click(Flow.popup(R.id.rl_delete));
         // Deletion only goes ahead after the confirmation dialog's "是" button is pressed.
